Screens showing a period can only get each date separately, either with its year or without it. Without the year, a period over New Year is ambiguous; with it, the year usually repeats. Provide ready-made text for a start and end in the company date format: the year once when shared, on both dates otherwise, a single date for one day, and an open end when the end is 0. Existing results stay.

The closest thing to a period label today is formatDefaultNoYear, which takes one Calendar, strips the year from DEFAULT_DATE through withoutYear and formats that single date. MyTimeReg_ViewModel already calls it for the first date of an item, so labels made of a start date do exist in the program. The weakness is that one date at a time cannot know whether dropping the year is safe, because that depends on the other end. Every screen that wants a good label has to make that decision by itself.

Take the pattern dd/MM/yyyy and a period from 30 December 2024 to 2 January 2025. Calling formatDefaultNoYear on each end gives 30/12 and 02/01, with nothing to say which years are meant. The new formatDateRange gives "30/12/2024 - 02/01/2025". For 3 to 5 March 2024 the present method gives 03/03 and 05/03, while the range reads "03/03 - 05/03/2024", with the shared year shown once.

I want this as a separate method taking two long times, not a change to formatDefaultNoYear, whose callers rely on getting one short date. The day test can reuse compareDate, which already compares year and day-of-year in the company zone and accepts seconds or milliseconds for either argument. The year test has no counterpart, so I put compareYear beside it, built from the same withTimeZone calls. Deciding in the company zone matters: an instant close to midnight on 31 December can belong to different years in two zones, and the decision has to agree with the text that is printed, which probably uses that same zone when formatting a long.

Where the single year goes depends on the pattern. With dd/MM/yyyy it reads naturally at the end, so the start loses it. With yyyy-MM-dd the same choice would give "03-03 - 2024-03-05", which is awkward to read, so when DEFAULT_DATE begins with y the start keeps the year and the end drops it: "2024-03-03 - 03-05". An end of 0 means not set yet, so it has to be handled before any comparison; otherwise it would be read as a date in 1970. In that case the result is the full start date followed by " - ", with the year kept because no end date carries it. An end before the start is not reordered; both dates are printed as given.

Tests should pin down five results: two days in one year with a year-last pattern, the same two days with a year-first pattern, a period across New Year, two times on one day giving a single full date, and an end of 0. A mixed case, with the start in seconds and the end in milliseconds, is worth adding too, as is one around midnight on New Year's Eve with the company zone different from the device zone. formatDefaultNoYear needs no new expectations, since its body stays as it is.

@@ -293,6 +293,13 @@
     }
 
     /**
+     * True when both times fall in the same year in the company time zone.
+     */
+    public static boolean compareYear(long time1, long time2) {
+        return withTimeZone(time1).get(Calendar.YEAR) == withTimeZone(time2).get(Calendar.YEAR);
+    }
+
+    /**
      * Both ends included.
      */
     public static boolean isBetween(Calendar calendar, Calendar start, Calendar end) {
@@ -360,6 +367,23 @@
         return format(calendar, withoutYear(DEFAULT_DATE));
     }
 
+    /**
+     * "start - end" in the company date pattern, with a shared year written once, e.g.
+     * 03/03 - 05/03/2024. Two times on the same day give that one date; an end of 0 (not set yet)
+     * leaves the end out, as in formatTime.
+     */
+    public static String formatDateRange(long start, long end) {
+        // Checked first, since 0 would otherwise be compared as a date in 1970.
+        if (end == 0) return formatDate(start) + " - ";
+        if (compareDate(start, end)) return formatDate(start);
+        if (!compareYear(start, end)) return formatDate(start) + " - " + formatDate(end);
+        String noYear = withoutYear(DEFAULT_DATE);
+        // A pattern that begins with the year keeps it on the start, e.g. 2024-03-03 - 03-05; any
+        // other keeps it on the end.
+        if (DEFAULT_DATE.startsWith("y")) return formatDate(start) + " - " + format(end, noYear);
+        return format(start, noYear) + " - " + formatDate(end);
+    }
+
     private static String withoutYear(String pattern) {
         // Traces: dd/MM/yyyy loses /yyyy to the second rule. yyyy-MM-dd loses yyyy- to the third,
         // giving MM-dd. MMM dd, yyyy loses , yyyy to the first, giving MMM dd. The last replace
